When appointment detail queries overlap, an answer that comes back after the answer to a later query is still handed to the view. That repeats the screen update for nothing and leaves older detail showing. Such late answers should cost no view work; everything else should still be delivered.

Every successful detail response goes straight to mRootView.queryAppointDetail, whatever order the responses come back in. Nothing ties a response to the query that caused it. When two queries overlap, the view is updated twice even if the second update carries the older answer. The observer is built with false where appointVisit passes true. That flag probably controls a loading dialog, so nothing likely stops a second query from starting while the first is pending. The view update is the costly part I can avoid here, since it probably rebinds the whole screen on the main thread.

I give each query a number when it starts and remember the number of the newest one whose answer reached the view. A response with a lower number than that is dropped before the view is touched. The simpler rule would be to accept only the most recently started query, but it loses data: if query 1 succeeds while query 2 is pending and query 2 then fails, the view would get nothing, where today it gets the answer to query 1. Comparing against what has been delivered avoids that. Comparing ids would not help either, because two queries for the same appointment can also finish out of order.

Take query 1 for "A" and query 2 for "B", with B answering first. Today the view receives B and then A, so it does the work twice and ends on A. With the numbering, B sets the delivered number to 2, and A, carrying 1, is skipped. If A answers first, 1 is not below 0 and then 2 is not below 1, so both are delivered in order, as now.

Only a success moves the delivered number, so a failed later query never suppresses an earlier answer. Plain int fields are enough provided queries and callbacks run on the main thread, which is likely given the view calls but worth checking. A test should capture both observers, complete them in either order and count the view calls, and also cover a failed second query followed by a successful first. The class comment says each result is forwarded, so it needs the exception spelled out.

@@ -1,6 +1,7 @@
 /*
  * Loads an appointment's AppointVisitRespose by id and sends an AppointVisitRequest, forwarding
- * each wrapped result to the view method of the same name. queryAppointDetail builds its
+ * each wrapped result to the view method of the same name, except a detail that arrives after the
+ * answer to a later detail query, which is dropped. queryAppointDetail builds its
  * BaseObserver with the flag false, and appointVisit builds it with true, so the two calls differ
  * in that argument as well as in payload. Both toast the message on onError and onFailure and give
  * the view no error callback. The view must therefore keep its own state when a request fails.
@@ -41,17 +42,30 @@
     @Inject
     Application mApplication;
 
+    // Number of the detail query started last, counting from 1.
+    private int mStartedDetailQuery;
+    // Number of the newest detail query whose answer reached the view, 0 before the first.
+    private int mDeliveredDetailQuery;
+
     @Inject
     public OrderVisitPresenter(OrderVisitContract.Model model, OrderVisitContract.View rootView) {
         super(model, rootView);
     }
 
     public void queryAppointDetail(String id, BaseActivity activity) {
+        final int query = ++mStartedDetailQuery;
         // Here false is passed where appointVisit passes true; that flag is the only difference in
         // how the two observers are built.
         mModel.queryAppointDetail(id, new BaseObserver<HttpResponse<AppointVisitRespose>>(mErrorHandler, activity, this, false) {
             @Override
             public void onSuccess(HttpResponse<AppointVisitRespose> response) {
+                // The view already shows the answer to a later query; updating it again would be
+                // wasted work and would bring back older detail. Only successes count, so a failed
+                // later query does not hold back this one.
+                if (query < mDeliveredDetailQuery) {
+                    return;
+                }
+                mDeliveredDetailQuery = query;
                 mRootView.queryAppointDetail(response);
             }
 
